A text message takes its time and its timer setting from whatever is current when the background work gets to run, not from the moment the user sends it. If the user changes the chat timer right after sending, the message can go out with the new setting. Two quick messages can also be stamped in the wrong order. A text message should carry the time and timer that were in force when it was sent, including the time used in its identity and in the view model's last-sent time. Existing callers must keep working unchanged.

The class already captures three things when it is constructed: the conversation, the text and the view model. The first two are the user's input at the moment of sending. The third is a live object, and the body goes back to it later for `timerValue`. The body also asks `AppState.getNetworkTime()` for the time as one of its first steps. So two properties of the message, when it was sent and whether it has a timer, are decided when `invokeSuspend` runs and not when the send was requested.

That gap matters because construction and execution are separate steps. `MessageViewModel` builds the object with the conversation, the content and itself, and passes it to `start`, so the constructor runs before anything is scheduled. I infer that `start` launches on a background dispatcher, since the body writes to the database, and in that case there is probably a delay that grows when the pool is busy. During that delay the user can still touch the timer control or send another message.

Take a concrete case. The timer value is 30 and the network time is 1000 when the coroutine is built. The user then switches the timer to 0, and the body starts at 1040. Under the present lines `networkTime` is 1040 and `timer` is 0, so the message is treated as having no timer, although it was written with one. With the values taken at construction, the body sees 1000 and 30, and the existing rule then marks it as a timed message with 30. The opposite switch, from 0 to 30, goes wrong in the mirror-image way today.

Ordering is the second symptom. Suppose message A is built at 1000 and B at 1005, and the dispatcher runs B at 1010 and A at 1012. Today A gets 1012 and B gets 1010, so anything that sorts by message time shows them reversed. Taking the time at construction gives 1000 and 1005 whatever order the bodies run in. I do not claim this is common, but nothing in the present lines prevents it.

The natural place for the fix is the constructor, because that is where this class already records what the send consists of. The public constructor must keep its four parameters, since the view model calls it in exactly that form. It can read the network time and `timerValue` itself and delegate. The alternative of adding parameters to the public signature would push the same work onto the caller and break the existing call for no benefit.

The part that is easy to miss is `create`. It builds a second instance from the captured fields, and `invoke` goes through it, as a normal coroutine launch most likely does too. If `create` kept calling the four-argument constructor, the time and timer would be read again at that point, and the fix would depend on when the runtime happens to call it. So there has to be a second, private constructor that accepts values already taken, and `create` has to use it. That way the public constructor is the only place that samples anything, and every copy carries the same pair.

Inside the body I keep the local names `networkTime` and `timer` and only change where they come from. The value is still a network time, just an earlier one, and the comment beside it promises that the message time, the identity and `lastSentMessageTime` all agree. One local feeding all three keeps that promise. The identity keeps its layout of UUID, time and author; only the moment the time refers to moves. The rule that treats -1 and 0 as no timer also stays as it is, and so does the narrowing to int.

Starting the same object more than once would now give every run the same time, where today each run gets its own. I think that is right, because they all stem from one send request. It cannot make identities collide in practice, since the random UUID is still generated in the body each time.

There is one consequence for `lastSentMessageTime`. If B's body finishes before A's, A is recorded last with its earlier time, so the field can step back by a few units. I considered updating it only when the time is newer, but then a network time that is corrected backwards would stop later sends from being recorded until the clock catches up. That is worse than a small step back, so the recording stays tied to insert order.

Moving the two reads also moves them to the thread that constructs the object, probably the main thread. Reading a field there is harmless, and arguably safer than reading it from a worker while the UI may be writing it. `getNetworkTime()` is presumably a cheap clock calculation, but that still has to be checked, as a blocking call would not belong there.

A test should build the coroutine with a timer value of 30 and a known network time, change both, then run it through `invoke` so that `create` is covered. It should check that the saved message has the first time and a timer of 30, and that the identity contains that same time. A second case should start with 0 or -1, switch to 30 before running, and expect no timer. A third should build two coroutines at increasing times, run them in reverse, and expect their message times to follow construction order.

@@ -2,7 +2,8 @@
  * Coroutine body that builds an outgoing text message for a conversation and saves it through the
  * MessageDao from AppHelper. When the insert returns a non-negative id, it records the message as
  * the view model's last sent one and posts an ActionSendMsg event. All message fields are filled
- * before the insert, and nothing in the body suspends.
+ * before the insert, and nothing in the body suspends. The send time and the timer value are taken
+ * when the coroutine is constructed, so a delay before the body runs does not affect them.
  */
 package app.chat.item;
 
@@ -30,17 +31,41 @@
     public final Conversation $conversation;
     public final String $text;
     public final MessageViewModel this$0;
+    // Network time at which the send was requested.
+    public final long $sendTime;
+    // Timer value of the view model at which the send was requested.
+    public final long $timerValue;
 
+    /*
+     * Takes the send time and the timer value right away. The caller constructs the coroutine when
+     * the user sends the message, while the body may only run some time later.
+     */
     public TextMessageCoroutine(Conversation conversation, String text, MessageViewModel messageViewModel, Continuation<? super TextMessageCoroutine> continuation) {
+        this(conversation, text, messageViewModel, AppState.getNetworkTime(), messageViewModel.timerValue, continuation);
+    }
+
+    /*
+     * Used by create, which has to hand on the values already taken instead of reading them again.
+     */
+    private TextMessageCoroutine(Conversation conversation, String text, MessageViewModel messageViewModel, long sendTime, long timerValue, Continuation<? super TextMessageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$conversation = conversation;
         this.$text = text;
         this.this$0 = messageViewModel;
+        this.$sendTime = sendTime;
+        this.$timerValue = timerValue;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TextMessageCoroutine(this.$conversation, this.$text, this.this$0, (Continuation) continuation);
+        // The copy keeps the send time and the timer value of this instance.
+        return (Continuation<Unit>) (Continuation) new TextMessageCoroutine(
+                this.$conversation,
+                this.$text,
+                this.this$0,
+                this.$sendTime,
+                this.$timerValue,
+                (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +78,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Preconditions.throwOnFailure(obj);
         // This single network time is used for the message time, the identity and
-        // lastSentMessageTime, so all three agree.
-        long networkTime = AppState.getNetworkTime();
+        // lastSentMessageTime, so all three agree. It is the time of the send request, not the
+        // time at which this body runs, so quick sends keep their order.
+        long networkTime = this.$sendTime;
         Messages messages = new Messages();
         messages.cmd = 10;
         Conversation conversation = this.$conversation;
@@ -75,7 +101,9 @@
         // Example: time 12345 and author "bob" give uuid + "12345bob".
         messages.messageIdentity = UUID.randomUUID().toString() + networkTime + messages.author;
         messages.body = this.$text;
-        long timer = this.this$0.timerValue;
+        // The view model's timerValue may have changed since the send request, so it is not read
+        // again here.
+        long timer = this.$timerValue;
         // This follows the same timer rule as the sticker path: -1 or 0 means no timer, and other
         // values set isTimer and are narrowed to int.
         if (!(timer == -1 || timer == 0)) {
